Most game rules in this suite are pinned by only one example, so the cases next to it can break unnoticed. Only an interval of 4 is checked for drops. A blast is never followed through one bomb into another. Scores are only inserted mid-table. Only one respawning brick is recorded. Difficulty 4 is the only out-of-range value tried. Only level 24 is loaded before the end. The suite should cover those cases too: every drop interval, chained bombs, insertion at the top and bottom of the table, repeated respawns, difficulty 0, every level, and a second name split.

The suite drives one started game whose loop is held by `paused`, calls private rules by reflection and reads fields back. Each rule gets one scenario that matches the comment above it. That shows the rule works for that input, but most of these rules have a parameter or a branch that the single scenario never reaches. I want to widen each existing rule to its neighbouring cases. I will use only the calls the suite already makes: `hitBrick`, `placeBrick`, `breakBricksAt`, `saveScore`, `readHighScore`, `applyDifficulty`, `loadLevel`, `splitScoreName`, and the `Host` helpers. No new machinery is involved.

Drops first. The current test sets `dropInterval` to 4, hits a type 5 brick six times with its counter reset, and expects `dropCount` to be 0 for hits 1 to 3 and 1 from hit 4 on, with `dropCounter` back at 0. The difficulty test shows the intervals the game really uses are 2, 4 and 6. A rule written against a hard-coded 4 would pass today. I want the test to loop over those three intervals, with interval + 2 hits each time, so that two hits always land while the drop falls. For interval 2, hits 1 gives `dropCount` 0 and hits 2 to 4 give 1. For interval 6, hits 1 to 5 give 0 and hits 6 to 8 give 1. Every pass must still end with `dropCounter` at 0 and the first drop at the brick's position.

Each pass has to start with no drop falling. So besides `dropCounter` I also reset `dropCount` to 0 at the top of the loop, the same way the test already sets fields through `Host.set`. The assertion message gains the interval, so a failure names both the interval and the hit. That sharpens the message and loosens nothing.

The respawning brick test checks that one type 14 brick leaves `brickCount` one lower and records a `Timedblock` at its position, with `timedBlockCount` at 1. It never checks that a second respawning brick adds a second timer instead of overwriting slot 0. That is the likely mistake in a rule that keeps a count beside an array. I add a second type 14 hit and expect `brickCount` at `bricks - 3`, `timedBlockCount` at 2, slot 1 at the second brick's position and slot 0 unchanged.

Which brick to use needs care. After `hitBrick` removes slot 1, I do not want to rely on whether the array is compacted. I take `brick(2)`, which is a live brick either way, and record its x and y before the hit. For slot 0, I compare against the values the first timer held before the second hit, not against `respawning`, so the check does not depend on what happens to that `Cell` object later.

The bomb test places the origin at column 1, line 2, a bomb at column 2, a brick at column 3, and a brick at column 5 that stays out of reach. The method name says the blast chains through bomb neighbours, but only one bomb ever goes off. A rule that explodes the bomb's neighbours without checking whether those neighbours are bombs would pass. I add a second test where bombs sit at columns 2 and 3, a plain brick at column 4 and another at column 6, with `brickCount` set to 4 and the origin in slot 4, just as the existing test keeps its origin past the counted slots.

Column 4 is three columns from the origin and two from the first bomb. It can only fall if the second bomb explodes as well. Column 6 is three columns from the second bomb, which is the same gap column 5 has from the single bomb in the existing test. It must survive and move to slot 0. So the expected result is `brickCount` 1, `assertSame` on the survivor, and `explosionCount` 3, one for each brick that went. That mirrors the existing test, where three bricks go and three explosions are recorded.

The high score test inserts 400 at rank 2 into 500, 300, 100 and checks that a repeated save adds nothing. Insertion at the very top and at the bottom are the cases where shifting code usually slips. I add a test that clears the store the same way, with open-with-create and then delete, and stores the same three rows. It saves 600 at rank 1, expecting 600 e, 500 a, 300 b, 100 c and a single space. It then saves 50 at rank 5 and expects that row to fill the last place while the top four stay as they were.

The difficulty test already walks 1 to 3 and then tries 4, checking only `ballSpeed`. "Other values change nothing" should hold on both sides of the range and for every setting. I replace the single check with a loop over 0 and 4. With `difficultyChanged` set each time, the loop expects everything to stay at the Hard values left by the previous loop: `ballSpeed` 3, ball `steps` 3, `dropInterval` 6, `paddleSize` 0 and `paddleWidth` equal to `paddleSizeSmall`. The closing reset of `MusicPlayer.difficulty` to 2 stays as it is, because other tests rest on it.

For levels, the suite loads index 24 and then 25, and checks that 25 ends the game. A broken level table earlier on would not show. I add a test that loads every index from 0 to 24. For each one it expects `gameOver` false, `levelIntro` true, `level` equal to the index, and a positive `brickCount`. The `level` check rests on the existing test's finding that loading index 25 gives `level` 25, so the field probably tracks the index. A level with no bricks would be unplayable, so a positive count is a fair requirement.

The name split test has one normal case and one overlong case. I add a second normal case with several single-letter words, "0 a b c". It should return "0" and leave "abc" in `playerName`. That checks that every space in the name goes, not just the first, and that a one-digit score is kept.

None of this touches production code, and no existing assertion is dropped or weakened. The drop test keeps its method name, its position checks and its "no count while a drop falls" message. It now runs the same rule three times and pins the interval as a real parameter.

@@ -74,6 +74,9 @@
         // playerName.
         assertEquals("1250", Host.call(game, "splitScoreName", "1250 player one"));
         assertEquals("playerone", Host.get(game, "playerName"));
+        // Every space in the name goes, not only the first.
+        assertEquals("0", Host.call(game, "splitScoreName", "0 a b c"));
+        assertEquals("abc", Host.get(game, "playerName"));
         // Sixty x's make a name past fifty characters, so the result and playerName both come back
         // empty.
         String longName = "7 " + new String(new char[60]).replace('\0', 'x');
@@ -99,6 +102,31 @@
         String[] table = {"500 a", "400 d", "300 b", "100 c", " "};
         for (int rank = 1; rank <= 5; rank++) {
             assertEquals(table[rank - 1], Host.call(GameCanvas.class, "readHighScore", rank));
+        }
+    }
+
+    @Test
+    public void highScoreTableInsertsAtTheTopAndTheBottom() throws Exception {
+        RecordStore.openRecordStore("score", true).closeRecordStore();
+        RecordStore.deleteRecordStore("score");
+        Host.store("score", "500 a", "300 b", "100 c");
+        // Rank 1 moves every stored row down one place.
+        GameCanvas.playerName = "e";
+        Host.set(game, "score", 600);
+        Host.set(game, "pendingRank", 1);
+        Host.call(game, "saveScore");
+        String[] top = {"600 e", "500 a", "300 b", "100 c", " "};
+        for (int rank = 1; rank <= 5; rank++) {
+            assertEquals(top[rank - 1], Host.call(GameCanvas.class, "readHighScore", rank));
+        }
+        // Rank 5 fills the last place and leaves the rows above it where they are.
+        GameCanvas.playerName = "f";
+        Host.set(game, "score", 50);
+        Host.set(game, "pendingRank", 5);
+        Host.call(game, "saveScore");
+        String[] bottom = {"600 e", "500 a", "300 b", "100 c", "50 f"};
+        for (int rank = 1; rank <= 5; rank++) {
+            assertEquals(bottom[rank - 1], Host.call(GameCanvas.class, "readHighScore", rank));
         }
     }
 
@@ -118,30 +146,42 @@
             assertEquals(3 - difficulty, count("paddleSize"));
             assertEquals(count(paddles[difficulty - 1]), count("paddleWidth"));
         }
-        MusicPlayer.difficulty = 4;
-        ((GameCanvas) Host.get(game, "menuCanvas")).difficultyChanged = true;
-        Host.call(game, "applyDifficulty");
-        assertEquals("other values change nothing", 3, count("ballSpeed"));
+        // Values below and above the range leave every setting at the Hard values just applied.
+        for (int other : new int[] {0, 4}) {
+            MusicPlayer.difficulty = other;
+            ((GameCanvas) Host.get(game, "menuCanvas")).difficultyChanged = true;
+            Host.call(game, "applyDifficulty");
+            assertEquals("other values change nothing", 3, count("ballSpeed"));
+            assertEquals(3, Host.ball(game).steps);
+            assertEquals(6, count("dropInterval"));
+            assertEquals(0, count("paddleSize"));
+            assertEquals(count("paddleSizeSmall"), count("paddleWidth"));
+        }
         // MusicPlayer.difficulty is static, so it goes back to 2 for the tests that run after.
         MusicPlayer.difficulty = 2;
     }
 
     @Test
     public void everyIntervalthCountedHitDropsWhileNoDropFalls() {
-        // With an interval of 4, hits 1 to 3 count and hit 4 lets one drop fall. Hits 5 and 6 come
-        // while it falls and are not counted, so dropCounter ends at 0.
-        Host.set(game, "dropInterval", 4);
-        Host.set(game, "dropCounter", 0);
-        brick(0).type = 5;
-        for (int hit = 1; hit <= 6; hit++) {
-            brick(0).counter = 0;
-            Host.call(game, "hitBrick", 0, 100);
-            assertEquals("hit " + hit, hit >= 4 ? 1 : 0, count("dropCount"));
-        }
-        assertEquals("no count while a drop falls", 0, count("dropCounter"));
-        Drop drop = ((Drop[]) Host.get(game, "drops"))[0];
-        assertEquals(brick(0).x, drop.x);
-        assertEquals(brick(0).y, drop.y);
+        // With an interval of n, hits 1 to n - 1 count and hit n lets one drop fall. The two hits
+        // after it come while it falls and are not counted, so dropCounter ends at 0. Each of the
+        // intervals the difficulties give, 2, 4 and 6, starts with no drop falling.
+        for (int interval = 2; interval <= 6; interval += 2) {
+            Host.set(game, "dropInterval", interval);
+            Host.set(game, "dropCounter", 0);
+            Host.set(game, "dropCount", 0);
+            brick(0).type = 5;
+            for (int hit = 1; hit <= interval + 2; hit++) {
+                brick(0).counter = 0;
+                Host.call(game, "hitBrick", 0, 100);
+                assertEquals("interval " + interval + ", hit " + hit, hit >= interval ? 1 : 0,
+                        count("dropCount"));
+            }
+            assertEquals("no count while a drop falls", 0, count("dropCounter"));
+            Drop drop = ((Drop[]) Host.get(game, "drops"))[0];
+            assertEquals(brick(0).x, drop.x);
+            assertEquals(brick(0).y, drop.y);
+        }
     }
 
     @Test
@@ -171,6 +211,20 @@
         assertEquals(respawning.x, timer.x);
         assertEquals(respawning.y, timer.y);
         assertEquals(1, count("timedBlockCount"));
+        int firstX = timer.x, firstY = timer.y;
+
+        // A second respawning brick records a second Timedblock and leaves the first in place.
+        Cell second = brick(2);
+        int secondX = second.x, secondY = second.y;
+        second.type = 14;
+        Host.call(game, "hitBrick", 2, 100);
+        assertEquals(bricks - 3, count("brickCount"));
+        assertEquals(2, count("timedBlockCount"));
+        Timedblock[] timers = (Timedblock[]) Host.get(game, "timedBlocks");
+        assertEquals(firstX, timers[0].x);
+        assertEquals(firstY, timers[0].y);
+        assertEquals(secondX, timers[1].x);
+        assertEquals(secondY, timers[1].y);
     }
 
     @Test
@@ -198,6 +252,24 @@
     }
 
     @Test
+    public void bombBlastCarriesOnThroughABombBesideABomb() {
+        // Origin at column 1, line 2, in slot 4. Bombs at columns 2 and 3, a brick at column 4
+        // that only the second bomb reaches, and one at column 6 that no bomb reaches.
+        Host.call(game, "placeBrick", 4, 0, 1, 2);
+        Host.call(game, "placeBrick", 0, 7, 2, 2);
+        Host.call(game, "placeBrick", 1, 7, 3, 2);
+        Host.call(game, "placeBrick", 2, 0, 4, 2);
+        Host.call(game, "placeBrick", 3, 0, 6, 2);
+        Cell outOfReach = brick(3);
+        Host.set(game, "brickCount", 4);
+        Host.call(game, "breakBricksAt", brick(4).x, brick(4).y);
+        // Both bombs and the brick beside the second one go, with one explosion each.
+        assertEquals(1, count("brickCount"));
+        assertSame(outOfReach, brick(0));
+        assertEquals(3, count("explosionCount"));
+    }
+
+    @Test
     public void levelsEndAfterTwentyFiveWithAWin() throws Exception {
         Host.call(game, "loadLevel", 24);
         assertFalse((Boolean) Host.get(game, "gameOver"));
@@ -210,4 +282,16 @@
         assertTrue("best level stored below 25", GameCanvas2.loadBestLevel() < 25);
         Host.set(game, "gameOver", false);
     }
+
+    @Test
+    public void everyLevelBeforeTheLastLoadsIntoPlay() {
+        // Indexes 0 to 24 each start a level with its intro and at least one brick.
+        for (int index = 0; index < 25; index++) {
+            Host.call(game, "loadLevel", index);
+            assertFalse("level " + index, (Boolean) Host.get(game, "gameOver"));
+            assertTrue("level " + index, game.levelIntro);
+            assertEquals(index, count("level"));
+            assertTrue("level " + index + " has bricks", count("brickCount") > 0);
+        }
+    }
 }
